An entry's lifecycle state is capped by its maximum state, but only the code that drives the registry works out the result. Callers should be able to read the capped state directly, before any update, without repeating the comparison. Registry updates must stay as they are.

The rule that `maxState` caps `lifecycleState` exists only as an `if`/`else` that passes one of the two to `lifecycleRegistry.g`. The result is never available as a value. Code that wants to know which state the entry is meant to be in has to read both properties and repeat the ordinal comparison, and a repeated rule can drift away from this one.

I add a read-only property, `effectiveState`, next to `maxState`, and let `updateLifecycleState` pass it to `lifecycleRegistry.g`, so the rule is written once. Reading the state back from the registry would not meet the need, because a newly assigned `lifecycleState` or `maxState` counts there only after the next `updateLifecycleState` call. A stored field has a similar weakness, since both inputs are mutable and each assignment would have to refresh it. A getter computes the answer on every read and needs no extra state. The KDoc says that the registry can lag behind the property until the update runs.

Suppose `maxState` is still `p_2.INITIALIZED` and `lifecycleState` has a higher ordinal. Today `g` receives `p_2.INITIALIZED`, but a caller has no direct way to ask for that result. With the property, `effectiveState` returns `p_2.INITIALIZED` and `g` receives the same value. If `maxState` is then raised above `lifecycleState`, `effectiveState` returns `lifecycleState` at once, and the registry gets it on the next update. On a tie the comparison is false, so `maxState` is chosen, exactly as now.

Existing callers are unaffected: the lifecycle forwarder calls `updateLifecycleState()` with no arguments and ignores any result, and that call still makes a single `g` call with the same state. Tests should cover `lifecycleState` below, equal to and above `maxState`. They should also check that changing either property shows up in `effectiveState` without an update, and that an update hands that same value to the registry.

@@ -42,6 +42,20 @@
 
     var maxState: p_2 = p_2.INITIALIZED
 
+    /**
+     * The state this entry is meant to be in: whichever of [lifecycleState] and [maxState] has the
+     * lower ordinal, so [maxState] caps it. On a tie [maxState] is used.
+     *
+     * Computed on each read. [updateLifecycleState] passes it to [lifecycleRegistry], which may lag
+     * behind until then.
+     */
+    val effectiveState: p_2
+        get() = if (lifecycleState.ordinal < maxState.ordinal) {
+            lifecycleState
+        } else {
+            maxState
+        }
+
     @JvmField public val viewModelStore: s0_2 = lazy { s0_2() }.value
 
     val lazyViewModelProvider = lazy { s0_2() }
@@ -75,13 +89,7 @@
             }
         }
 
-        // The registry gets whichever of lifecycleState and maxState has the lower ordinal, so
-        // maxState caps it; on a tie maxState is used.
-        if (lifecycleState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.g(lifecycleState)
-        } else {
-            lifecycleRegistry.g(maxState)
-        }
+        lifecycleRegistry.g(effectiveState)
     }
 
     override fun toString(): String {
